Pregnancy report images can't be put in order. A new image always lands right after the picker cell, so changing the order means deleting images and picking them again. While delete mode is on, a long press on an image should let the user drag it elsewhere in the grid, with the dragged cell shown faded. The picker cell must never move. The new order should be kept or lost exactly as deletions are. A newly picked image should also appear in the grid straight away, with the empty picture gone, so that positions on screen match the stored list.

The order of the report images is decided entirely by when they are picked. addImage puts each URI at index 1, so the newest image sits right behind the picker cell and everything older slides back. Deleting is the only other change a user can make to the list. Someone who picks scans out of sequence can only repair that by removing images and picking them again in reverse.

The list itself needs nothing new. imageList is a MutableList of strings, and the save calls already hand the whole of it to viewModel.saveUrls. A different order is therefore just a different arrangement of the same strings, and what gets stored keeps its shape. What is missing is a gesture that moves an entry and a way to keep the grid in step while that happens.

RecyclerView's own library has ItemTouchHelper for this, and it works with the three-column GridLayoutManager already set on the grid. A SimpleCallback with all four drag directions and no swipe directions covers the need. The alternative is a pair of move buttons on every cell, but that would change the item layout and the adapter, for a clumsier result. Dragging can live wholly in this view.

I want dragging only while delete mode is on. That is already the state in which the user changes the list, and it keeps a stray long press from shuffling the report while someone is just looking at it. The click listener tells the adapter about the mode but the view keeps no record of it, so I add a deleteMode flag set beside each adapter.setDeleteMode call. Reading the label text instead would tie the gesture to display wording. The callback checks the flag on each long press, so the helper can be attached once in initRecyclerView.

The picker cell is the main constraint. Position 0 opens the image picker, and the rest of the view assumes it stays there: addImage inserts at 1 and a size of 1 means empty. So the cell must not be picked up, and it must not be pushed aside by an image dropped on it. getDragDirs returns 0 for it, and canDropOver refuses it as a target. moveImage checks both positions again through isImagePosition, which also turns away the -1 a holder reports when it has no adapter position.

Take a list of [add, a, b, c] where the user wants c first. Today no gesture does that; c has to be deleted and picked again. With the new code, dragging c from position 3 to position 1 removes it from index 3 and inserts it at index 1, giving [add, c, a, b]. If the helper reports the drag in two steps, 3 to 2 and then 2 to 1, the list passes through [add, a, c, b] and ends the same. Dragging c onto the picker cell leaves position 0 alone, because moveImage returns false for a target of 0.

Remove-then-insert matters here more than it looks. notifyItemMoved announces exactly that: one item leaves and the ones in between shift by one. Swapping the two entries gives the same result for neighbours, but in a grid a vertical drag can jump three positions at once. From [add, a, b, c, d], moving d from 4 to 1 must give [add, d, a, b, c]; a swap would give [add, d, b, c, a] while the grid animates the other arrangement.

All of this relies on a position on screen being an index into imageList, and one path breaks that today. addImage changes the list and saves it, but it neither calls adapter.setList nor touches empView. Start from [add] with the empty picture showing and let a broadcast deliver a. The list is now [add, a] and saved, yet the grid has been told nothing and empView stays visible until something reloads the list. The host probably reloads when it comes back to the front, but dragging should not depend on that.

The delete dialog already has the same dependency, because it calls imageList.removeAt(position) with the tapped position. If the grid still shows [add, a] while the list has become [add, b, a], tapping delete on a at position 1 removes b. Refreshing the grid as part of addImage closes that gap for deleting and dragging alike. With the new code the first example ends with size 2, so empView goes INVISIBLE and the adapter receives both entries at once.

The delete dialog and loadImageList each repeat the same two steps: set empView from the list size, then give the list to the adapter. Adding and dropping need them too, so I put them in showImages and call it from all four places. The condition and the two visibility values are the ones in use now, so loading and deleting look as they do today.

There is one point about the adapter I still have to check: whether setList copies the list or keeps the reference. If it copies, a cell that scrolls into view mid-drag could briefly be bound from the old order. So once a drag has changed something, the view calls showImages after the drop, which puts the adapter right in either case. I post that call rather than run it directly, because clearView can be reached while RecyclerView is laying out, and announcing a full data change at that moment throws. The price is one rebind after a drop, and a drag that moves nothing skips it.

On saving, I follow what deletion does. The dialog changes the list and leaves persistence to saveImages, so a reorder does the same, and an order the user never saves is lost just as an unsaved deletion is. Writing on every drop would give two edits made in the same mode different lifetimes. One existing effect carries over: addImage saves the whole list, so picking an image also stores any pending reorder, as it already does for pending deletions. The comments on the delete step and on saveImages should say so.

The user also needs to see that a cell has been picked up, so it is drawn at 70 percent opacity while held. clearView sets it back to fully opaque, which matters because RecyclerView reuses its cell views and a faded one could otherwise turn up under another image. The drawing and cleanup that ItemTouchHelper does by default still run through the super calls.

A test should pin down the list more than the animation. Moving 3 to 1 in [add, a, b, c] gives [add, c, a, b], and moving 1 to 3 gives [add, b, c, a]. Any move from or to 0 leaves the list alone and reports false, as does a position of -1 or one equal to the size. A drag should not start with delete mode off, a save after a move should hand over the new order, and a broadcast with a URI should leave the adapter with the extra entry and empView hidden.

@@ -4,7 +4,9 @@
  * and wires the clicks. The first grid cell requests a permission and then opens
  * ImageSelectProxyActivity. A matching local broadcast that carries a URI inserts it into
  * imageList and persists the list through PregnantRecordViewModel. imageList is shared by the
- * adapter, the delete dialog, the receiver and the save calls. setDataJson must run before
+ * adapter, the delete dialog, the drag callback, the receiver and the save calls. In delete mode
+ * a long press drags an image to another place; like a deletion, the new order is persisted by
+ * the next save. setDataJson must run before
  * initView and loadImageList, and unregisterImageReceiver undoes the registration made in
  * initView.
  */
@@ -21,6 +23,8 @@
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.R
@@ -54,6 +58,11 @@
      */
     private var imageList: MutableList<String> = mutableListOf()
 
+    /**
+     * Follows the mode handed to the adapter; images can be dragged only while it is true.
+     */
+    private var deleteMode = false
+
 
     private val imageSelectAction = CipherUtil2.decrypt("")
     private val imageUriExtraKey = CipherUtil2.decrypt("")
@@ -69,6 +78,70 @@
                 if (uri != null) {
                     addImage(uri)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image and drag it through the grid while delete mode is on. The
+     * picker cell can neither be picked up nor be pushed aside.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return deleteMode
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so this is never called
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // announce a data change.
+                recyclerView.post { showImages() }
             }
         }
     }
@@ -86,10 +159,12 @@
             if (binding.editView.text == CipherUtil2.decrypt("")) {
                 binding.editView.setBackgroundColor(Color.parseColor(reportData.themeColor))
                 binding.editView.text = CipherUtil2.decrypt("")
+                deleteMode = true
                 adapter.setDeleteMode(true)
             } else if (binding.editView.text == CipherUtil2.decrypt("")) {
                 binding.editView.setBackgroundColor(Color.parseColor(CipherUtil2.decrypt("")))
                 binding.editView.text = CipherUtil2.decrypt("")
+                deleteMode = false
                 adapter.setDeleteMode(false)
             }
         }
@@ -98,19 +173,17 @@
                 R.id.del -> {
                     DeleteDialog(context, reportData.themeColor, CipherUtil2.decrypt(""),
                         {
-                            // The row is removed from the same list the adapter shows, then
-                            // empView is re-evaluated and the list is handed back to the adapter;
-                            // nothing is saved until saveImages runs.
+                            // The row is removed from the same list the adapter shows; nothing is
+                            // saved until saveImages runs or another image is added.
                             imageList.removeAt(position)
-                            binding.empView.visibility = if (imageList.size == 1) View.VISIBLE else View.INVISIBLE
-                            adapter.setList(imageList)
+                            showImages()
                         }
                     ).show()
                 }
 
                 R.id.img -> {
                     // The first cell opens the image picker once the permission is granted
-                    if (position == 0) {
+                    if (position == PICKER_POSITION) {
                         PermissionHelper2.requestPermission(
                             getActivity(),
                             CipherUtil2.decrypt(""),
@@ -126,6 +199,8 @@
         // Three columns, so the picker cell plus five images, six items in all, fill two rows.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        // Attached once; the callback itself decides on each long press whether dragging is allowed.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun loadHeader() {
@@ -151,10 +226,41 @@
         // Inserting at 1 keeps the picker cell at 0 and puts the newest image right after it, e.g.
         // [add, a] becomes [add, b, a].
         imageList.add(1, uri)
+        // Deleting and dragging use grid positions as list indices, so the grid must follow at once.
+        showImages()
         // The whole list, including the entry at position 0, is persisted immediately.
         viewModel.saveUrls(context, imageList)
 
         Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True for the cells that hold an image, false for the picker cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position > PICKER_POSITION && position < imageList.size
+    }
+
+    /**
+     * Moves one image within imageList and announces it to the grid. Returns false and changes
+     * nothing if either position is not an image. The new order is not saved here.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        // Remove and insert, not swap: notifyItemMoved shifts every cell in between by one, and a
+        // vertical drag can skip a whole row.
+        val uri = imageList.removeAt(from)
+        imageList.add(to, uri)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showImages() {
+        binding.empView.visibility = if (imageList.size == 1) View.VISIBLE else View.INVISIBLE
+        adapter.setList(imageList)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -175,13 +281,12 @@
         // Replaces the list reference rather than refilling it, so later edits apply to the list
         // returned by the view model.
         imageList = viewModel.loadUrls(context, reportData.coverImgUrl)
-        binding.empView.visibility = if (imageList.size == 1) View.VISIBLE else View.INVISIBLE
-        adapter.setList(imageList)
+        showImages()
     }
 
     override fun saveImages() {
-        // Persists the current list, including deletions made since the last save, because the
-        // delete dialog does not save on its own.
+        // Persists the current list, including deletions and reordering done since the last save,
+        // because neither the delete dialog nor a drag saves on its own.
         viewModel.saveUrls(context, imageList)
     }
 
@@ -190,4 +295,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(imageSelectReceiver)
     }
 
+    private companion object {
+        /** The cell that opens the picker; it always stays first. */
+        const val PICKER_POSITION = 0
+
+        /** Opacity of a cell while it is being dragged. */
+        const val DRAG_ALPHA = 0.7f
+    }
+
 }
